The arc animation works out the view's center by computing the left edge and then the top edge with two copies of the same wrapper-or-position branch. A later fix to one axis could easily miss the other. The left and top edges should come from one place, with identical results.

At the start of animateAlongArc, the left edge and then the top edge are each computed by the same eight-line block. When ViewOffsetHelper.needsWrapper is set, the block wraps the view, reads the weak viewRef, and adds offsetX or offsetY to the wrapped view's getLeft() or getTop(). A cleared reference yields 0. Without the flag it uses getX() or getY(). The two copies differ only in which axis they read. The shared rule lives in one comment above the first copy, so the top-edge copy carries it only by repetition.

I want one private static helper that takes the view, the already-read needsWrapper value and a horizontal flag, and returns the edge. I pass needsWrapper in rather than reading the static field inside the helper. That keeps the single read the method does today, so both axes see the same flag value. I considered a helper that returns both edges as a PointF. But the original wraps the view once per axis, and keeping two calls keeps that exact sequence of ViewOffsetHelper.wrap calls. The centers then reduce to two short lines: the edge plus getWidth() / 2, and the edge plus getHeight() / 2. The integer-division comment stays next to them, and the wrapper comment moves onto the helper.

Nothing a caller sees changes. The helper keeps the same arithmetic, including the 0.0f result for a cleared reference. It also keeps the integer halving, which stays at the call site. A test should pin both branches for both axes. Without the wrapper, a view at x 40 with width 101 gives a center x of 40 + 50 = 90, both today and afterwards. With the wrapper flag set and the weak reference cleared, the left edge is 0, so the same width gives 50. In the wrapped case with a live reference, the top edge must be getTop() plus offsetY, never offsetX. Mixing up the axes is the very slip the duplication invites.

No other part of the method needs to change. f6 and f5 keep their names and values, so the startPoint setup that follows is untouched.

@@ -46,31 +46,12 @@
     public final void animateAlongArc(float f, float f2, int i, float f3, float f4, HideEndAction hideEndAction) {
         int i2 = (int) f;
         int i3 = (int) f2;
-        // With the wrapper flag set, left and top come from the wrapped view's layout edge plus
-        // the helper's offset, and a cleared weak reference yields 0.
         boolean needsWrapper = ViewOffsetHelper.needsWrapper;
         View view = this.view;
-        // Center of the view in its parent's coordinates
-        float left;
-        if (needsWrapper) {
-            ViewOffsetHelper helper = ViewOffsetHelper.wrap(view);
-            View wrapped = (View) helper.viewRef.get();
-            left = wrapped == null ? 0.0f : wrapped.getLeft() + helper.offsetX;
-        } else {
-            left = view.getX();
-        }
-        // getWidth() / 2 is integer division, so a width of 101 adds 50, not 50.5; the height
-        // below is halved the same way.
-        float f6 = left + view.getWidth() / 2;
-        float top;
-        if (needsWrapper) {
-            ViewOffsetHelper helper = ViewOffsetHelper.wrap(view);
-            View wrapped = (View) helper.viewRef.get();
-            top = wrapped == null ? 0.0f : wrapped.getTop() + helper.offsetY;
-        } else {
-            top = view.getY();
-        }
-        float f5 = top + view.getHeight() / 2;
+        // Center of the view in its parent's coordinates. getWidth() / 2 is integer division, so
+        // a width of 101 adds 50, not 50.5; the height is halved the same way.
+        float f6 = parentEdge(view, needsWrapper, true) + view.getWidth() / 2;
+        float f5 = parentEdge(view, needsWrapper, false) + view.getHeight() / 2;
         ArcGeometry arcGeometry = new ArcGeometry();
         arcGeometry.startPoint = new PointF();
         arcGeometry.endPoint = new PointF();
@@ -251,4 +232,21 @@
         // scale of 1.0 with f4 = -0.5 ends at 0.5.
         view.animate().scaleXBy(f4).scaleYBy(f4).setDuration(300L).setInterpolator(interpolator).start();
     }
+
+    /**
+     * Left (horizontal) or top edge of the view in its parent. With the wrapper flag set it comes
+     * from the wrapped view's layout edge plus the helper's offset, and a cleared weak reference
+     * yields 0.
+     */
+    private static float parentEdge(View view, boolean needsWrapper, boolean horizontal) {
+        if (!needsWrapper) {
+            return horizontal ? view.getX() : view.getY();
+        }
+        ViewOffsetHelper helper = ViewOffsetHelper.wrap(view);
+        View wrapped = (View) helper.viewRef.get();
+        if (wrapped == null) {
+            return 0.0f;
+        }
+        return horizontal ? wrapped.getLeft() + helper.offsetX : wrapped.getTop() + helper.offsetY;
+    }
 }
